The teacher plan screen handles bad or late server data poorly.

- A null unit plan response leaves the previous learning objective's plans on screen and still closes the filter drawer, so the user sees stale results with no hint.
- A response with a missing SCERT or "My Plans" list crashes when the tab is filled.
- A micro plan response that is empty opens an empty picker and leaves the group in micro view with nothing to show.
- A micro plan response that arrives after the plan list has shrunk crashes.
- Resource text whose part count is not a multiple of three fails with a bare index exception.

Each of these should fail clearly, or recover, without crashing.

Every one of these failures starts from server data, and today the fragment assumes that data is always well formed. Looking at the callbacks, each one takes its argument as is and acts on it straight away. I want each entry point to decide what a bad value means for the screen and then say so, rather than failing deep inside a list call.

The first spot is getUnitPlanSuccess. It stores the response in unitPlans, calls addPlans and closes the drawer. addPlans returns at once when unitPlans is null. That guard exists for a tab being picked before any plans have loaded, but it also hides a null response.

So after a null response, unitPlanArrayList still holds the plans of the previously chosen learning objective. The list keeps showing them, and the drawer closes as if the new choice had worked. I want a null response to clear the backing list, notify the adapter and show the no-data panel. It should also pop a short Toast explaining that no plans came back. Finally, it should return before closing the drawer, so the user can pick another objective straight away.

I keep the existing null check in addPlans as it is. A tab switch before any load should still do nothing at all.

Inside addPlans, the switch on the tab position passes unitPlans.getScertPlanList() or getMyPlanList() straight to addAll. ArrayList.addAll throws a NullPointerException when handed null. A response that carries one list but not the other would therefore crash as soon as that tab is shown. That includes the first fill right after the response arrives.

Treating a missing list as empty is the right meaning here. The list stays empty, and the size check just below already switches to the no-data panel. I don't add a message for this case, because an empty tab already says "nothing here" through the panel that is meant for it.

The micro plan path has two problems. onButtonclicked sets view to 1 on the group and then calls presenter.getMicroPlan with the group position. The answer comes back later in getMicroPlanSuccess, which does unitPlanArrayList.get(groupPosition) without any check.

Between the click and the response, the user can switch tabs, or pick another learning objective, and both refill the backing list. Suppose a click on group 3 is followed by a switch to a tab with two plans. When the response arrives, get(3) throws an IndexOutOfBoundsException and the fragment crashes.

Only the position comes back from the presenter, not the plan itself. So I can't prove that a position still in range names the same plan; that would need the presenter to return the plan, which is outside this file. What I can do is drop a response whose position no longer exists. I do that silently, since the user has already moved on and a message about a plan they no longer see would only confuse. The stale case then ends with a plain return instead of a crash.

The second micro plan problem is an empty or null list. Today setMicroPlanList stores it and showMicroPlanList hands it to DialogUtils.showPopUpList, which probably opens a picker with no rows. The group keeps view 1, which the adapter most likely uses to draw the micro radio as chosen, while no micro rows are ever set.

For this case I set the view back to 0, notify the adapter and show a Toast saying no micro plans exist for that unit plan. I don't cache the empty list. The radioMicro branch only reuses a cached list when its size is greater than zero, so an empty one would be requested again anyway. Not storing it keeps that branch working the same way and lets a later click retry.

splitData splits on the escaped "*$*" delimiter and reads three parts per loop step. The loop bound is i < parts.length, but the body reads parts[i+1] and parts[i+2]. With "a*$*b*$*c*$*d" there are four parts: step 0 adds (a,b,c), and step 3 reads parts[4], throwing an ArrayIndexOutOfBoundsException that says nothing about the format.

An empty string splits to a single empty part and fails the same way. A null string throws a NullPointerException from split.

I add two checks before the loop. The first rejects null or empty input with an IllegalArgumentException that names the problem. The second rejects a part count that is not a multiple of three with a message that gives the count.

For the four-part example, the new message reads "Micro plan resource data has 4 parts; expected a multiple of 3". Valid input such as the six-part example in the comment still gives the same two resources. Because the checks run before the loop, a bad string now produces no partial output at all.

I chose an exception over quietly skipping the trailing parts. A truncated resource list would look correct while dropping data, and the caller is the one who knows how to report it. I update the doc comment, which currently only says the count is "expected", to describe the rejection.

For the user-facing messages I use android.widget.Toast with the activity the fragment already holds, baseActivity. The file already writes its tab labels as plain English literals, so literal message text fits its style, and the import becomes one more android.widget line.

Nothing changes for callers from outside. The dashboard still creates the fragment with its no-argument constructor, and the home test only checks its type. All interface methods keep their signatures. Valid responses follow exactly the same path as before: same list contents, same drawer closing, same cached micro plan lists and the same picker.

Tests should pin down a few things. splitData with four parts, with an empty string and with null should each throw IllegalArgumentException, and the six-part example should still give two resources. getUnitPlanSuccess with null should leave the list empty, show the no-data panel and keep the drawer open. A response whose SCERT list is null should show no data instead of crashing. getMicroPlanSuccess with a position past the end should leave the list untouched. With an empty list, the group's view should go back to 0 and nothing should be cached.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -158,12 +159,22 @@
      * Splits on the literal delimiter "*$*" (escaped, since split takes a regex) and turns each
      * run of three consecutive parts into one resource. For example "a*$*b*$*c*$*d*$*e*$*f" gives
      * two resources, (a,b,c) and (d,e,f). The loop reads three parts per step, so the part count
-     * is expected to be a multiple of three.
+     * must be a multiple of three. Null or empty data, or any other part count, is rejected with
+     * an IllegalArgumentException that describes the problem, before any resource is built.
      */
     private ArrayList<MicroPlanResource> splitData(String data){
+
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Micro plan resource data is empty");
+        }
 
         ArrayList<MicroPlanResource>resourceArrayList = new ArrayList<>();
         String[]parts = data.split("\\*\\$\\*");
+
+        if (parts.length % 3 != 0) {
+            throw new IllegalArgumentException("Micro plan resource data has " + parts.length
+                    + " parts; expected a multiple of 3");
+        }
 
         for(int i = 0; i<parts.length;i = i+3){
             System.out.println("Ravi: "+parts[i]);
@@ -399,6 +410,16 @@
         // Stores the response so tab changes can reuse it, fills the list for the current tab, and
         // closes the drawer to show the results.
         this.unitPlans = unitPlans;
+        if (unitPlans == null) {
+            // A missing response must not leave the previous objective's plans on screen; the
+            // drawer stays open so another choice can be made.
+            unitPlanArrayList.clear();
+            unitPlanAdapter.notifyDataSetChanged();
+            ll_noData.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+            Toast.makeText(baseActivity, "No plans were returned for this learning objective", Toast.LENGTH_SHORT).show();
+            return;
+        }
         addPlans();
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
@@ -408,14 +429,17 @@
         if (unitPlans == null)
             return;
         unitPlanArrayList.clear();
-        // A tab position other than 0 or 1 leaves the list empty, and the no-data panel is shown.
+        // A tab position other than 0 or 1, or a list missing from the response, leaves the list
+        // empty, and the no-data panel is shown.
         int position = mTabLayout.getSelectedTabPosition();
         switch (position) {
             case 0:
-                unitPlanArrayList.addAll(unitPlans.getScertPlanList());
+                if (unitPlans.getScertPlanList() != null)
+                    unitPlanArrayList.addAll(unitPlans.getScertPlanList());
                 break;
             case 1:
-                unitPlanArrayList.addAll(unitPlans.getMyPlanList());
+                if (unitPlans.getMyPlanList() != null)
+                    unitPlanArrayList.addAll(unitPlans.getMyPlanList());
                 break;
         }
         unitPlanAdapter.notifyDataSetChanged();
@@ -431,8 +455,22 @@
     /* Micro Plan */
     @Override
     public void getMicroPlanSuccess(ArrayList<UnitPlan> list, int groupPosition) {
+        // The plans may have been replaced by a tab switch or a new learning objective while the
+        // request was running; a position past the end no longer names a group, so it is dropped.
+        if (groupPosition < 0 || groupPosition >= unitPlanArrayList.size()) {
+            return;
+        }
+        UnitPlan group = unitPlanArrayList.get(groupPosition);
+        if (list == null || list.isEmpty()) {
+            // Nothing to pick from: return the group to unit view instead of leaving it in micro
+            // view with no rows. The empty list is not cached, so a later click asks again.
+            group.setView(0);
+            unitPlanAdapter.notifyDataSetChanged();
+            Toast.makeText(baseActivity, "No micro plans are available for this unit plan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fetched list is cached on the group, so later micro clicks skip the request.
-        unitPlanArrayList.get(groupPosition).setMicroPlanList(list);
+        group.setMicroPlanList(list);
         showMicroPlanList(groupPosition);
     }
 
